LoopViewPager breaks down without a clear error when the adapter has too many pages to repeat. Beyond roughly 2.1 million pages the repeated page count no longer fits in an int, and the pager gets a negative count. An adapter that has become empty also fails in page creation with a bare division error. Both cases should fail at once, with a message that says what went wrong.

The pager shows the real adapter ROUNDS times over. LoopAdapter.getCount returns count * ROUNDS for any count above 1, and nothing checks that this product fits in an int. With ROUNDS at 1000, the largest count that works is Integer.MAX_VALUE / ROUNDS, which is 2147483. An adapter with 3,000,000 pages gives 3,000,000,000, which wraps to -1,294,967,296. setAdapter itself does not notice. It computes count * (ROUNDS / 2) = 1,500,000,000, which still fits, and asks the pager to go there, while the pager's own count is negative. What follows is a confusing failure or silent misbehaviour somewhere inside ViewPager, a long way from the cause.

I want two checks, because the count can go out of range at two moments. The first is when the adapter is handed over. setAdapter should reject it with an IllegalArgumentException that states the limit and the adapter's page count. It should do this before it stores realAdapter or registers any observer, so a rejected adapter leaves the pager exactly as it was. The second is later, when the real adapter's data grows and the LoopAdapter is asked for its count again. That is not a bad argument but a bad state, so getCount throws an IllegalStateException with the same limit and the new count. I could clamp the count to Integer.MAX_VALUE instead. But then position % count would stop cycling evenly near the end, and the middle start position would no longer be a whole number of rounds. Failing loudly is more honest than looping wrongly.

The second weakness is in instantiateItem. It computes position % real.getCount() with no guard, yet destroyItem right below it already handles a count of 0. If the real adapter has become empty and nobody told the pager, instantiateItem throws ArithmeticException "/ by zero". That says nothing about the adapter. ViewPager probably catches a count mismatch before it creates pages, but this method should not depend on that. It should read the count once, and if the count is 0 throw an IllegalStateException that names the requested position and points to notifyDataSetChanged.

Normal use stays the same. A two-page adapter such as the one the existing test uses still gives getCount 2000 and a start position of 1000. getRealCount is untouched, so the indicator code that reads it is unaffected. Counts of 0 and 1 still pass through unrepeated, because the limit check only bites above 2147483.

A test should pin the boundary. A fake adapter of 2147483 pages must be accepted, with a count of 2,147,483,000. One of 2147484 pages must make setAdapter throw IllegalArgumentException and leave getRealCount at its earlier value. A further case grows an accepted adapter past the limit and calls notifyDataSetChanged, which should surface the IllegalStateException from getCount. Calling instantiateItem on an emptied adapter should give the new message instead of an ArithmeticException.

@@ -29,6 +29,13 @@
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        if (adapter != null) {
+            int pages = adapter.getCount();
+            if (pages > Integer.MAX_VALUE / ROUNDS) {
+                throw new IllegalArgumentException("LoopViewPager can loop at most " + Integer.MAX_VALUE / ROUNDS
+                        + " pages, but the adapter has " + pages);
+            }
+        }
         realAdapter = adapter;
         if (adapter != null) {
             // Registered before the LoopAdapter's observer, so it is told after the pager has the new count.
@@ -71,12 +78,21 @@
         @Override
         public int getCount() {
             int count = real.getCount();
+            if (count > Integer.MAX_VALUE / ROUNDS) {
+                throw new IllegalStateException("LoopViewPager can loop at most " + Integer.MAX_VALUE / ROUNDS
+                        + " pages, but the adapter now has " + count);
+            }
             return count > 1 ? count * ROUNDS : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return real.instantiateItem(container, position % real.getCount());
+            int count = real.getCount();
+            if (count == 0) {
+                throw new IllegalStateException("LoopViewPager was asked for page " + position
+                        + " but its adapter has no pages; call notifyDataSetChanged() after changing the adapter's data");
+            }
+            return real.instantiateItem(container, position % count);
         }
 
         @Override
